Looking up one stream ratio today means choosing among the web, PC and mobile maps by hand and checking that the map exists and holds the key. Callers want one lookup by client kind and key, with their own fallback value.

The class carries three parallel maps, mStreamRatioWeb, mStreamRatioPC and mStreamRatioMobile. Their only accessors are the plain getters and setters, which return the stored reference as it is. A fresh object or a decode that lacks the tag leaves the map null. So every caller has to repeat the same steps: pick the right getter, test for null, call get, and unbox carefully because the value is an Integer. If a caller forgets one of those checks, a missing map or missing key ends in a NullPointerException.

I want one instance method that takes a client kind, a key and a default, and returns the ratio as an int. The client kind needs names callers can pass, so I will add three public int constants for web, PC and mobile next to the static fields. I considered three separate per-platform methods. I prefer a single method keyed by kind because callers usually already hold the platform as a value, and a switch at every call site is the awkwardness this change is meant to remove. An unknown kind throws IllegalArgumentException instead of returning the default, because a wrong kind is a programming error and should not pass as "no ratio".

Nothing else changes. writeTo, readFrom, the tags, equals, hashCode and the parcel form stay as they are. The constants are plain statics, and statics are not part of the encoded data. The method only reads the fields and never creates or replaces a map. The cases a test should cover are a null map, a present map without the key, an entry whose value is null, a normal hit, and an out-of-range kind.

For example, with mStreamRatioPC set to a map holding "x" to 3, asking for PC and "x" with default 1 returns 3. Today the caller has to write getMStreamRatioPC().get("x") and unbox the result. If mStreamRatioMobile is still null, asking for mobile and "x" with default 1 returns 1. Today getMStreamRatioMobile().get("x") throws a NullPointerException. A kind of 5 throws "unknown client kind: 5".

@@ -33,6 +33,12 @@
     static ArrayList<String> cache_vCdnList;
     static ArrayList<LimitedStreamInfo> cache_vStreamInfo;
     /**
+     * Client kinds accepted by getStreamRatio, one per stream ratio map.
+     */
+    public static final int RATIO_WEB = 0;
+    public static final int RATIO_PC = 1;
+    public static final int RATIO_MOBILE = 2;
+    /**
      * Rebuilds an instance from a parcel whose next item is the single byte array written by
      * writeToParcel; if anything else sits there, the decode reads the wrong bytes.
      */
@@ -170,6 +176,28 @@
 
     public void setMStreamRatioMobile(Map<String, Integer> mStreamRatioMobile) {
         this.mStreamRatioMobile = mStreamRatioMobile;
+    }
+
+    /**
+     * Returns the ratio stored under key in the map for the given client kind, or defaultRatio when
+     * that map is null, has no entry for key, or holds a null value there.
+     */
+    public int getStreamRatio(int client, String key, int defaultRatio) {
+        Map<String, Integer> ratios;
+        if (client == RATIO_WEB) {
+            ratios = this.mStreamRatioWeb;
+        } else if (client == RATIO_PC) {
+            ratios = this.mStreamRatioPC;
+        } else if (client == RATIO_MOBILE) {
+            ratios = this.mStreamRatioMobile;
+        } else {
+            throw new IllegalArgumentException("unknown client kind: " + client);
+        }
+        if (ratios == null) {
+            return defaultRatio;
+        }
+        Integer ratio = ratios.get(key);
+        return ratio != null ? ratio : defaultRatio;
     }
 
     /**
